Several push tests pass even when the app does less than their comments promise. A pushtype 1 push could also open the popup unnoticed. A push with toasts disabled could drop its notification. The relabelled popup's OK label is never checked, and cancelling a popup that carries a link is never tried. GCM registration could post a stray notification. The local-notification cancel check would also pass if cancelling went by notification id, or if the second notification were never scheduled. Each of these claims needs its own assertion so that a regression fails.

The push tests have a clear job: they pin down what the C2DM receiver, the popup screen, the GCM service and the local notification manager do. Their comments state more than their assertions check. A reader trusts the comment, so wherever the two differ the test is weaker than it looks. I want every claim the comments make to be enforced.

Start with the C2DM test. Its name says a push posts the custom notification and then a toast or the popup. That is an either/or. For pushtype 1 and for the non-numeric pushtype, the test checks the notification count and the toast text. Nothing checks that the popup stayed closed. A receiver that toasted and also started PushActivity would pass. After each of those toast assertions I will assert that shadowOf(app).getNextStartedActivity() is null. Only the pushtype 2 case, which already pulls the popup intent, should find a started activity.

Those new checks also protect the pushtype 2 assertion. If pushtype 1 started an activity, it would sit first in the started-activity queue, and the pushtype 2 read would pick up the wrong intent. Draining and checking the queue after each toasting push keeps the later read honest.

The last block of that test raises GvC2dmReceiver.disableToast, pushes pushtype 1 and checks only that no toast appeared. ShadowToast was reset before the pushtype 2 push, and that push shows no toast, so the latest toast is already null before this push runs. The existing assertion therefore proves very little. A receiver that returned early when toasts are disabled, posting no notification, would pass. The flag is named for toasts, so the notification should still be posted. The three earlier pushes leave the count at 3, so I will assert 4. I will also assert that no popup was started, and update the comment to state both.

Now the popup test. The relabelling comment says leftbtn and rightbtn relabel the buttons and admits that only the negative label is checked. The extras are leftbtn "Go" and rightbtn "Later", and the negative button reads "Later". So the positive button should read "Go". Today, if leftbtn were ignored and OK stayed, the test would pass. I will assert the positive label and reword the comment so it no longer says only one label is checked.

Cancel is tested only on a popup without a callback. The riskier case is a popup that does carry one. If the negative button shared the positive button's handler, it would open the link or relaunch the game. I will add a second cancel case that builds PushActivity with the same sender and message plus the https callback. It presses the negative button, drains the looper, and asserts that the activity is finishing and nothing was started. It reuses the cancelled variable and the exact calls of the existing cancel case, so no new API is needed.

In the GCM test, the comment says the notification with requestCode 5 must be the only one posted, and the check is assertEquals(0, notifications.size() - 1). That is equivalent to expecting one notification but reads awkwardly. I will state it directly as assertEquals(1, notifications.size()). The GCM test also never checks that registration posted nothing. I will add assertEquals(0, notifications.size()) right after the registration assertions. Registration is not a message and should not notify. With that check in place, the later count of 1 is known to come from the RECEIVE broadcast and not from leftovers.

The local-notification test ends by registering request code 12 with notification id 22, cancelling 12, and asserting that no scheduled alarm remains. That final check is weak in two ways.

First, it would pass if the registration never scheduled anything. Second, the comment says cancelling goes by request code and not by notification id, yet 22 is never tried. A cancelNotification that matched by notification id would fail on 12, but a version that cancelled every alarm it knew of would pass.

I will count the alarms before the second registration and assert that the count rose by one. Then I will call cancelNotification(22) and assert the count has not changed. Then I will cancel 12 and keep the existing assertion that nothing remains.

I take a count before registering instead of asserting an absolute number. The alarm for 11 was fired earlier in the test, and whether firing removes it from the shadow's list depends on Robolectric, not on the app. The existing final assertion already implies that alarm is gone by the end. Working relative to the count before registering keeps my new checks true either way.

getScheduledAlarms() returns a list, so size() works. The file already calls getScheduledAlarms() and iterates it, so I stay within the API it uses.

Some examples. Say a broken cancelNotification looked up the alarm by notification id. Under the present lines, cancelNotification(12) leaves the alarm scheduled, the final assertFalse fails, and that bug is caught. Now say a broken version cancelled everything. The present test passes. Under the new lines, cancelNotification(22) removes the alarm, the count drops below before + 1, and the test fails. Or say registerAndroidLocalNotification silently ignored a second call. The present test passes, because no alarm remains. The new check after registering expects before + 1, finds before, and fails.

For the disableToast case, take a receiver that returns early when toasts are disabled. The present block sees no toast and passes. The new block finds the count still at 3 where 4 is expected, and fails.

I considered loosening or replacing the check that the second GCM log line reports the registration id. That would weaken a test, and it is unrelated to the gap, so it stays. I also left the no-extras popup case alone. The default labels are already pinned by the "short" case, and rechecking them adds nothing.

None of this touches production code, names that other files call, or the helpers push, popup, gcm and tap. Every existing assertion stays at its present strength. The only new import is none at all: assertNull, assertEquals and assertTrue are already imported.

@@ -89,12 +89,16 @@
 		assertEquals("Trains are free", text(content, R.id.noti_message));
 		assertTrue(text(content, R.id.noti_time).matches("\\d\\d:\\d\\d"));
 		assertEquals("Event\nMayor\nTrains are free\n", ShadowToast.getTextOfLatestToast());
+		// pushtype 1 toasts instead of opening the popup, never both.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShadowToast.reset();
-		// A pushtype that is not a number is handled like 1 instead of failing.
+		// A pushtype that is not a number is handled like 1 instead of failing, so it toasts and
+		// opens no popup either.
 		push("not a number");
 		assertEquals(2, notifications.size());
 		assertEquals("Event\nMayor\nTrains are free\n", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShadowToast.reset();
 		// pushtype 2 still posts a notification, but it opens PushActivity with the message
@@ -106,10 +110,13 @@
 		assertEquals(PushActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("Trains are free", popup.getStringExtra("message"));
 
-		// With disableToast raised, even pushtype 1 shows no toast.
+		// With disableToast raised, even pushtype 1 shows no toast, but it still posts its
+		// notification and still opens no popup.
 		GvC2dmReceiver.disableToast = true;
 		push("1");
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(4, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -138,9 +145,10 @@
 		assertEquals("Hi", relaunch.getStringExtra("message"));
 
 		// An https callback is opened with ACTION_VIEW, and leftbtn and rightbtn relabel the
-		// buttons; only the negative label is checked here.
+		// positive and the negative button.
 		dialog = popup(new Intent().putExtra("callback", "https://x.example").putExtra("leftbtn", "Go")
 				.putExtra("rightbtn", "Later"));
+		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -151,6 +159,14 @@
 		// The negative button finishes the popup and starts nothing.
 		PushActivity cancelled = Robolectric.buildActivity(PushActivity.class,
 				new Intent().putExtra("sender", "Mayor").putExtra("message", "Hi")).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Cancelling a popup that carries a callback opens neither the link nor the game.
+		cancelled = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("sender", "Mayor")
+				.putExtra("message", "Hi").putExtra("callback", "https://x.example")).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(cancelled.isFinishing());
@@ -194,6 +210,8 @@
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
 		assertEquals("on register gcm id : reg-42", ShadowLog.getLogsForTag("GCM").get(1).msg);
+		// Registering posts no notification.
+		assertEquals(0, notifications.size());
 
 		ActivityController<TrainCityActivity> game = Game.start();
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("requestCode", 5)
@@ -203,7 +221,7 @@
 		assertEquals("Tick", notification.tickerText.toString());
 		assertEquals("Trains", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(0, notifications.size() - 1);
+		assertEquals(1, notifications.size());
 
 		tap(notification, game);
 		// The tap passes requestCode 5 to the game's notificationCallBack. A later plain intent
@@ -244,9 +262,14 @@
 		tap(notification, game);
 		assertEquals("notificationCallBack(11)", Game.await("notificationCallBack"));
 
-		// Cancelling goes by request code 12, not by notification id 22, and afterwards no
-		// scheduled alarm remains.
+		// Registering again schedules one more alarm. Cancelling goes by request code 12: cancelling
+		// by notification id 22 leaves that alarm in place, and after cancelling 12 no scheduled
+		// alarm remains.
+		int before = alarms.getScheduledAlarms().size();
 		LifoNativeManager.registerAndroidLocalNotification("Trains", "Again", "Tick", 60, 12, 22, "train");
+		assertEquals(before + 1, alarms.getScheduledAlarms().size());
+		LifoNativeManager.cancelNotification(22);
+		assertEquals(before + 1, alarms.getScheduledAlarms().size());
 		LifoNativeManager.cancelNotification(12);
 		assertFalse(alarms.getScheduledAlarms().iterator().hasNext());
 	}
